House card messages can come back wrong after either conversion they go through. When the incoming JSON holds a field set to JSON null, such as "title": null, the card ends up with the literal text "null" in that field. Re-encoding it then sends "null" on as if it were a real title, rent or house id. Separately, a card written to a Parcel and read back may not match what was written, because the two sides do not agree on the format. A JSON null should be treated like a missing key, and a parcelled card should read back exactly as written.

The class moves its five string fields through two pairs of conversions. The byte[] constructor and encode handle the wire JSON, and writeToParcel and the Parcel constructor handle in-process parcelling. Each pair should be the inverse of the other, and in both pairs that is not quite true.

On the JSON side, the byte[] constructor checks each key with jsonObject.has and then reads it with optString. has is true for a key whose value is JSON null, and optString does not return null for that value. It stringifies JSONObject.NULL, which gives the four characters "null". So a payload of {"title":null,"house_id":"12"} leaves title set to the text "null" and houseId set to "12". The extra branch has the same flaw. optJSONObject returns null for a JSON null, so the else branch runs, and optString("extra") stores "null" again.

The second half of the JSON flaw shows up in encode. That method relies on put removing a key when the value is null, so a field that was truly absent stays absent on the way out. A field that arrived as JSON null is no longer null by then; it is a real string. encode therefore writes "title":"null". A sender that meant "no title" has had a visible title of "null" invented for it. The same happens to monthRent, which may well be rendered as a price.

On the parcel side, the Parcel constructor reads every field with ParcelUtils.readFromParcel, while writeToParcel writes every field with dest.writeString. As I understand the library, readFromParcel expects an int presence marker before each string, and ParcelUtils.writeToParcel is the call that writes that marker. Parcel.writeString writes only a length followed by the characters. For a non-null picUrl the reader therefore takes the string length as the marker and then reads from the wrong position. Every later field starts at the wrong place. The shared order that the Parcel constructor's comment insists on is honoured, but the framing is not, so keeping the order does not help.

I treat both flaws as one job: a field should be unchanged by a trip through either conversion. Both are the same kind of mismatch between a reader and its writer, and both can be fixed inside this class without touching anything a server sees.

For the JSON decode I want a small private static helper that returns null when jsonObject.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases, and the four has checks are no longer needed. Assigning null to a field that starts out null changes nothing for missing keys, so the documented rule that missing keys leave the field null still holds. For extra I keep the object-or-string branch as it is and only change its guard from has("extra") to !isNull("extra"). An object under extra still becomes its JSON text, any other non-null value still becomes its string form, and JSON null now leaves extra null.

I also considered a fix in encode that drops any field whose value is the text "null". That would be wrong. A card could legitimately carry that text, and encode cannot tell the two apart once the information is gone. The information is lost at decode time, so decode is where the fix belongs. I also leave encode's treatment of extra alone. Its comment says an object extra goes back out as a quoted string, and receivers probably depend on that shape. Changing it would alter the wire format, which is not part of this fix.

For the parcel pair, either side could be changed to match the other. I change writeToParcel to call ParcelUtils.writeToParcel for each field and keep the Parcel constructor as it is. The reader already uses the library's convention, which marks null explicitly. The reader is also the side whose order the comment guards, so the write side should adopt the same helper. The field order stays picUrl, title, monthRent, houseId, extra. Parcels here stay inside the process and go through CREATOR, so changing the framing does not affect stored data or anything the server relies on.

Nothing a caller uses changes shape. The getters, setters, the getExtra and setExtra overrides, CREATOR, the message tag and the JSON keys all keep their names and types. The item provider that renders these cards, and the registration of the class in the application, keep working as before. The only difference they see is that a field sent as JSON null now reads as null instead of "null", and a parcelled card is no longer corrupted.

The edge cases are mostly about values that are present but unusual. An empty string under a key is not null, so isNull is false and the field becomes "", as it did before. A number under month_rent, such as 3500, still comes through optString as "3500". A null field on the parcel side is written with the library's absent marker and read back as null, where before it depended on how the reader interpreted writeString's null length. Text that is not valid JSON still hits the JSONException catch, is printed, and leaves every field null. The helper does not catch anything, because isNull and optString do not throw.

Several comments have to follow the code. The header comment should say that a JSON null is treated like a missing key and that both parcel methods go through ParcelUtils. The comment on the fields should say extra is null when its key is missing or holds JSON null. The javadoc on the byte[] constructor should name JSON null next to missing keys. The comment inside the extra block should add the JSON null case. In encode I extend the comment to say that a field that arrived as JSON null or not at all goes out without its key. The Parcel constructor's javadoc should mention the presence marker the reader expects, and writeToParcel gets a short comment on why it uses ParcelUtils.

Here is the JSON example with its values. With the input {"title":null,"house_id":"12","extra":null}, the current code leaves title as "null", extra as "null", houseId as "12", and picUrl and monthRent as null. encode then produces house_id "12", title "null" and extra "null". After the fix, title and extra are null, houseId is "12", and encode produces only the house_id key with "12". An input of {"extra":{"a":1}} behaves the same before and after: extra is the text {"a":1}, and encode sends it back as a quoted string.

For the parcel, take a card with picUrl "a.jpg" and every other field null. Today the writer puts the length 5 and the characters down, and the reader takes that 5 as a presence marker and reads on from there. After the fix the writer puts a present marker and the string for picUrl, then an absent marker for each of the other four. The reader gets "a.jpg" followed by four nulls.

Tests should pin both directions. A decode test should feed JSON with each key set to null and assert that every getter returns null and that encode emits an empty object. It should also keep a case with an object extra to show that the quoted-string output has not changed. A parcel test, which probably has to run as an instrumented test because it needs a real Parcel, should write a fully populated card and a partly null card through writeToParcel, rewind with setDataPosition(0), rebuild each through CREATOR, and compare all five getters.

@@ -2,8 +2,9 @@
  * Carries a house card as a Rong IM message under the tag card:kdyHouseDetail, counted and
  * persisted. It uses snake_case JSON keys (pic_url, month_rent, house_id) and holds only a
  * picture, title, monthly rent, house id and a free extra string. encode and the byte[]
- * constructor convert to and from UTF-8 JSON, and writeToParcel and the Parcel constructor copy
- * the same five fields in one shared order.
+ * constructor convert to and from UTF-8 JSON, treating a JSON null like a missing key, and
+ * writeToParcel and the Parcel constructor copy the same five fields in one shared order, both
+ * through ParcelUtils so that each value carries the same presence marker on either side.
  */
 package com.lanmetor.im.message;
 
@@ -23,6 +24,7 @@
 public class KdyHouseCardMessage extends MessageContent {
     /**
      * extra holds plain text; when it arrived as a JSON object, it is that object's JSON text.
+     * Like the other fields it is null when its key was missing or held JSON null.
      */
     private String picUrl, title, monthRent, houseId, extra;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Fields whose keys are missing stay null; a JSONException from text that is not valid JSON is
-     * printed and leaves them null.
+     * Fields whose keys are missing or hold JSON null stay null; a JSONException from text that is
+     * not valid JSON is printed and leaves them null.
      */
     public KdyHouseCardMessage(byte[] data) {
 
@@ -56,21 +58,13 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("pic_url")) {
-                picUrl = jsonObject.optString("pic_url");
-            }
-            if (jsonObject.has("title")) {
-                title = jsonObject.optString("title");
-            }
-            if (jsonObject.has("month_rent")) {
-                monthRent = jsonObject.optString("month_rent");
-            }
-            if (jsonObject.has("house_id")) {
-                houseId = jsonObject.optString("house_id");
-            }
+            picUrl = optStringOrNull(jsonObject, "pic_url");
+            title = optStringOrNull(jsonObject, "title");
+            monthRent = optStringOrNull(jsonObject, "month_rent");
+            houseId = optStringOrNull(jsonObject, "house_id");
             // An object value under "extra" is turned back into its JSON text. Any other value
-            // is kept as its string form.
-            if (jsonObject.has("extra")) {
+            // is kept as its string form, and JSON null leaves extra null.
+            if (!jsonObject.isNull("extra")) {
                 JSONObject jsonObject1 = jsonObject.optJSONObject("extra");
                 if(jsonObject1 != null){
                     this.extra = jsonObject1.toString();
@@ -86,7 +80,8 @@
 
     @Override
     public byte[] encode() {
-        // Null fields are omitted because put removes a key on null. extra is written as a JSON
+        // Null fields are omitted because put removes a key on null, so a field that arrived as
+        // JSON null or not at all goes out without its key. extra is written as a JSON
         // string even when it was decoded from an object, so an incoming extra of {"a":1} goes
         // back out as the quoted string "{\"a\":1}".
         JSONObject jsonObject = new JSONObject();
@@ -111,7 +106,21 @@
     }
 
     /**
-     * Must read in writeToParcel's order: picUrl, title, monthRent, houseId, extra.
+     * Returns the text under key, or null when the key is missing or holds JSON null. optString
+     * alone would turn JSON null into the four-letter text "null", which encode would then send
+     * on as a real value.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Must read in writeToParcel's order: picUrl, title, monthRent, houseId, extra. Each value is
+     * read with ParcelUtils, which expects the presence marker that ParcelUtils.writeToParcel
+     * puts before it.
      */
     public KdyHouseCardMessage(Parcel in) {
         picUrl = ParcelUtils.readFromParcel(in);
@@ -174,11 +183,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(picUrl);
-        dest.writeString(title);
-        dest.writeString(monthRent);
-        dest.writeString(houseId);
-        dest.writeString(extra);
+        // Written with ParcelUtils to match the Parcel constructor, which reads a presence marker
+        // before each value; plain writeString leaves that marker out and shifts every read.
+        ParcelUtils.writeToParcel(dest, picUrl);
+        ParcelUtils.writeToParcel(dest, title);
+        ParcelUtils.writeToParcel(dest, monthRent);
+        ParcelUtils.writeToParcel(dest, houseId);
+        ParcelUtils.writeToParcel(dest, extra);
 
     }
 
